When a page comes back with a body that Gson cannot parse, the callback treats it as an empty page. The stack trace is printed and nothing else happens. On a refresh (action types 1 and 2) the rows already on screen are wiped and loading more is turned off, and the user gets no explanation.

A malformed response should behave like a failed request. The existing rows stay, the indicators close, and the user sees a message. Screens should be able to supply their own message text, or suppress it. Existing callers must keep working unchanged.

Today onSuccess parses the response inside a try block that catches JsonSyntaxException, prints the stack trace, and carries on with mListtype still null. The switch on list.actionType does not care why mListtype is null. For codes 1 and 2 it clears list.mLVIsList and list.mDataList before reaching the null check in case 3. After the switch, a null mListtype sends setMorePage(false). A garbled body on a pull-to-refresh therefore looks, to the user, like the data vanished and paging stopped, with no message. A garbled body while loading more (code 3) leaves the rows but still switches paging off, so the user cannot retry by scrolling.

The onFailure path already does what a malformed body deserves. It shows a message through list.showMessage, calls list.setFinish, and dismisses the loading layout, leaving mDataList alone. Its comment says exactly that. The natural fix is to route a parse error down the same road instead of into the data-handling switch. Once the catch block has reported the problem and closed the indicators, it returns early. That keeps both lists and the more-page flag untouched, matching onFailure, which also never calls setMorePage.

I do not want to change what an empty body does. The existing comment says an empty response parses to null and leaves mListtype null, and that case legitimately means "no items". Only JsonSyntaxException, which Gson raises for a body it cannot read, switches paths. A null result from fromJson still falls through the switch exactly as before.

The message needs some text. onFailure gets its text from the request layer, but a parse error has none that is fit for a user. The Gson exception message is technical and would be confusing on screen. So the callback carries its own message, set through the constructor. I keep the existing one-argument constructor, which OtherList calls as new OtherListCallBack(this), and have it delegate with a default English text. A second constructor takes the text explicitly. If a screen passes null or an empty string, no message is shown, but the indicators still close. That gives callers a way to suppress it without a separate flag. The field is final and package-visible like list, in keeping with the file's style.

setFinish followed by the dismissLoadingLayout cast now appears in three paths: success, failure and parse failure. Rather than copy the pair a third time, I pull it into a small private helper and use it from all three. That changes no behaviour; the same two calls run in the same order. The parse-failure handling goes into its own private method next to it, which keeps the catch block short.

Consider a refresh with actionType 1 and ten rows showing, where the body is truncated JSON such as an unclosed items array. Gson rejects it with JsonSyntaxException. Today both lists are cleared, setMorePage(false) runs, and the indicators close, so the screen goes empty with loading-more disabled. With the new lines, the default message is shown and the ten rows remain. setFinish and dismissLoadingLayout run, and setMorePage is not called, so paging keeps whatever state it had.

A second example is a well-formed body with nine items, mPerpage at 10 and actionType 3. No exception is thrown, so nothing changes. The nine items are appended, setMorePage(false) runs, and the indicators close through the helper.

The header comment currently says the callback always sets the more-page flag and closes the indicators after applying a page. That stops being true for unparsable bodies, so I extend it to describe the new path. The comment on onFailure stays accurate. The callback's remaining behaviour is unchanged: the keyword-driven empty view, the fall-through from 1 and 2 into 3, and the mPerpage comparison all stay as they are.

A test should pin down several things. With a list holding rows and actionType 1, a malformed body leaves mDataList and mLVIsList at their previous sizes. It calls showMessage with the default text and never calls setMorePage. The same body with a callback built with an empty message calls no showMessage but still calls setFinish. An empty string body should still clear on refresh and turn paging off, as before. A valid page of exactly mPerpage items should still turn loading more on.

@@ -2,7 +2,8 @@
  * Applies a Gson-parsed page of food entries to an OtherList. The list's actionType decides
  * whether the page replaces or extends mDataList, and its keyword decides whether a
  * search-specific empty view is toggled. The callback then sets the more-page flag and closes the
- * refresh and loading indicators.
+ * refresh and loading indicators. A body that cannot be parsed is handled like a failed request:
+ * the rows stay, a message is shown (unless it is null or empty) and only the indicators close.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 
 public final class OtherListCallBack extends CallBack {
 
+    // Shown when the response body is not a readable food list.
+    static final String DEFAULT_PARSE_ERROR = "Unable to read the food list, please try again";
+
     final OtherList list;
+    final String parseErrorMessage;
 
     public OtherListCallBack(OtherList list) {
+        this(list, DEFAULT_PARSE_ERROR);
+    }
+
+    // A null or empty parseErrorMessage suppresses the message for unparsable responses.
+    public OtherListCallBack(OtherList list, String parseErrorMessage) {
         this.list = list;
+        this.parseErrorMessage = parseErrorMessage;
     }
 
     @Override
@@ -35,6 +46,10 @@
                 mListtype = mPointListType.items;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // A malformed body is reported like a request failure: the rows already shown stay and
+            // neither the lists nor the more-page flag are touched.
+            onParseFailure();
+            return;
         }
         // Codes 1 and 2 clear both lists and fall through into the append in case 3; other codes
         // leave the data alone.
@@ -73,16 +88,26 @@
         } else {
             list.setMorePage(false);
         }
-        list.setFinish();
-        ((FLActivity) list.mActivity).dismissLoadingLayout();
+        closeIndicators();
     }
 
     @Override
     public final void onFailure(String error) {
         // The existing rows stay; only the error is shown and the indicators are closed.
         list.showMessage(error);
+        closeIndicators();
+
+    }
+
+    private void onParseFailure() {
+        if (parseErrorMessage != null && parseErrorMessage.length() > 0) {
+            list.showMessage(parseErrorMessage);
+        }
+        closeIndicators();
+    }
+
+    private void closeIndicators() {
         list.setFinish();
         ((FLActivity) list.mActivity).dismissLoadingLayout();
-
     }
 }
